The ECG history screen can only change its day when a caller supplies a whole new date. There is no way to step one day back or forward, and no way to jump back to today. This makes browsing recent recordings clumsy, because every neighbouring day has to be built from outside.

The view model should offer previous-day, next-day and back-to-today actions. Each action must reload the day list and the month sync the same way any other date change does. It should also expose whether a later day may be chosen, so the screen cannot step into the future.

Today every change of date goes through `refreshDisplay`. It sets `notToday` and the month title, rebinds the database source for the selected day, and starts a month sync. There are only three ways in. `loadDataForUser` takes a millisecond value, `setSelectedCalendar` takes a Calendar, and `startBackgroundServices` reloads whatever is selected. Any caller that wants "the day before" has to read the field, work out the new date and hand it back. `getSelectedCalendar` returns the live field, so the tempting shortcut is to call `add` on it directly. That skips `refreshDisplay` entirely and leaves the list, the title and the flags stale.

I want three public actions on the view model. One moves back a day, one moves forward a day, and one returns to today. All three should go through `setSelectedCalendar`, so the existing reload path stays the only place where a date change turns into queries and syncs.

The shared step is a private helper that clones `selectedCalendar`, adds the day offset with `Calendar.DATE`, and passes the clone to `setSelectedCalendar`. Cloning matters. `setSelectedCalendar` stores the caller's instance rather than a copy, so the current field may well be an object that the activity or a calendar widget still holds. If I called `add` on it in place, I would silently change that caller's Calendar behind its back. A clone leaves the old object alone and only replaces the field. One side effect follows: a caller that kept the result of an earlier `getSelectedCalendar` now holds the previous instance rather than the current one. That is already true after any `setSelectedCalendar` call, so nothing new is introduced.

Going forward needs a limit. Recordings cannot exist after today, so stepping into the future only shows empty days and starts pointless syncs. I add an `isBeforeToday` check beside `isToday`. Like `isToday`, it compares calendar fields only, so the time of day does not matter. If the years differ it compares years; otherwise it compares `DAY_OF_YEAR`. The next-day action returns early when the selection is not before today, so nothing is refreshed and no sync starts. The result is also published as a new `ObservableBoolean`, set in `refreshDisplay` right after `notToday`, so the layout can hide or disable its forward control. Its initial value is false. That matches the constructor, which leaves `selectedCalendar` at the current moment. After the first refresh it always reflects the real selection.

"Today" here means the `today` field, which is captured once at construction. The back-to-today action clones that field and selects it, so it agrees with `isToday` and with the new check even if the screen stays open past midnight. `isToday` and `notToday` keep working exactly as they do now. The binding that reads `monthTitle` and `notToday` still gets the same fields.

Here is an example. The selection is 31 March at 14:30, and today is later in the year. Stepping back gives 30 March at 14:30. `refreshDisplay` then queries from 30 March 00:00 to 31 March 00:00, and the month sync still covers 1 March to 1 April. Stepping back from 1 March at 09:00 gives the last day of February. The title switches to February, and the sync covers 1 February to 1 March, because `refreshDisplay` already steps back a day before setting `DAY_OF_MONTH` to 1. If the selection equals today, `canShowNextDay` is false and the next-day action does nothing. From yesterday, the flag is true, one step lands on today, and after that refresh the flag turns false.

I do not add month-wide jumps or a general "move by n days" on the public surface. The screen's own job is a day view with a month title, and the calendar widget already covers arbitrary dates through `setSelectedCalendar`. Each action still starts a month sync even when the month does not change. That is how every date change behaves today, and the delayed loading indicator keeps fast syncs invisible.

A test should pin down several things. Stepping back from the first of a month lands on the last day of the previous month and changes `monthTitle`. Stepping forward from today leaves `selectedCalendar` the same instance and starts no new query. The Calendar passed earlier to `setSelectedCalendar` keeps its own value after a step. `canShowNextDay` is true for yesterday and false for today, including across a year boundary such as 31 December to 1 January.

@@ -49,6 +49,10 @@
     private final EcgUseCase ecgUseCase;
     public final ObservableBoolean notToday = new ObservableBoolean(false);
     public final ObservableField<String> monthTitle = new ObservableField<>("");
+    /**
+     * True while the selected day is before today, so the view can offer a step to the next day.
+     */
+    public final ObservableBoolean canShowNextDay = new ObservableBoolean(false);
     private Calendar selectedCalendar = Calendar.getInstance();
     /**
      * Captured once at construction, so isToday compares against that day even if the view model
@@ -123,6 +127,7 @@
 
     private void refreshDisplay() {
         notToday.set(!isToday());
+        canShowNextDay.set(isBeforeToday());
         monthTitle.set(android.text.format.DateFormat.format(app.getString(R.string.ecg_display_month), selectedCalendar).toString());
 
         // For example, a selection of 15 March at 14:30 gives a day query from 15 March 00:00 to
@@ -154,6 +159,14 @@
         return selectedCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                 && selectedCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
                 && selectedCalendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isBeforeToday() {
+        // Compares calendar fields only, as isToday does, so any time on an earlier day counts.
+        if (selectedCalendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return selectedCalendar.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return selectedCalendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
     private void loadEcgFromDb(long startMillis, long endMillis) {
@@ -254,4 +267,36 @@
         this.selectedCalendar = selectedCalendar;
         refreshDisplay();
     }
+
+    /**
+     * Moves the selection one day back and reloads the day and the month for it.
+     */
+    public void showPreviousDay() {
+        moveSelectedDay(-1);
+    }
+
+    /**
+     * Moves the selection one day forward, unless the selected day is already today or later.
+     */
+    public void showNextDay() {
+        if (!isBeforeToday()) {
+            return;
+        }
+        moveSelectedDay(1);
+    }
+
+    /**
+     * Returns the selection to the day captured as today and reloads the day and the month.
+     */
+    public void showToday() {
+        setSelectedCalendar((Calendar) today.clone());
+    }
+
+    private void moveSelectedDay(int days) {
+        // Works on a copy, so a Calendar handed to setSelectedCalendar is not changed for its
+        // caller.
+        Calendar c = (Calendar) selectedCalendar.clone();
+        c.add(Calendar.DATE, days);
+        setSelectedCalendar(c);
+    }
 }
